Whether the one-key network action has found the login portal is only known by polling its intercept flag. The flag turns true inside toLogin, usually on a background task, and goes back to false only when some caller sets it. Any other screen or component that cares has to keep asking at the right moment, and it can easily miss the change. Callers should be able to register for notice whenever the flag actually flips, in either direction, and stop listening later. Nothing should be sent when the value stays the same, and present callers should behave exactly as they do now.

Today the action keeps a plain boolean named intercept. toLogin sets it to true when the adaptor's BackResult has status code 0, which the inline comment marks as landing on the login page. The only other way to change it is setIntercept. The header comment says plainly that callers must clear it themselves. So the flag is shared state with two writers, and the class gives no signal when it changes. Anything that wants to react has to call isIntercept at a moment it hopes is after the change.

That is awkward because of where toLogin runs. In this program it is called from GoLoginAsyncTask, so the flag is set on a background thread. The content view creates the single action and stores it in Constants.oneKeyNetAction, so several parts of the app probably reach the same instance. The task that calls toLogin gets the BackResult back. Any other part of the app that cares about the portal state has nothing to hook into.

The gap I want to close is notice of changes to the flag, tied to this class's own job. The action is the one place that decides "we are intercepted", so it is the right place to announce it. I am adding a small nested InterceptListener interface with a single onInterceptChanged(boolean) callback, plus addInterceptListener and removeInterceptListener on the action. A nested interface keeps the contract next to the flag it describes and needs no new file.

I also considered letting toLogin store the url it was given into interceptUrl and passing that along. I am leaving that alone. interceptUrl is documented as a value kept purely for callers, and a caller may well set it itself. Writing to it from toLogin would change what getInterceptUrl returns today. A listener that wants the url can still call getInterceptUrl on the action it registered with. I also rejected clearing the flag automatically on logout. The header comment says clearing is the caller's job, and changing that would quietly change behaviour that existing code may rely on.

Notices fire only on real transitions. In toLogin I note whether the flag was false before it is set to true, and fire only in that case. Repeated portal hits then do not spam listeners. In setIntercept I compare the old value with the argument before storing it, and fire with the new value only if they differ. So setIntercept(false) on a flag that is already false stays silent, just as a second successful toLogin does. Status codes other than 0 still leave the flag alone, as the existing comment in toLogin says, and that path fires nothing.

An example. Start with intercept false and no listeners. A toLogin call whose result has status code 0 leaves the flag true, exactly as now, and returns the same BackResult. With one listener registered, the same call also delivers onInterceptChanged(true) once. A second toLogin that again returns status code 0 leaves the flag true and fires nothing. A toLogin returning status code 1 changes nothing either way. A later setIntercept(false) stores false and delivers onInterceptChanged(false). Repeating setIntercept(false) stores false again and delivers nothing.

For storage I am using a CopyOnWriteArrayList of listeners, declared with that concrete type so I can use addIfAbsent. Registration most likely happens on the main thread, while toLogin fires from a background task. A copy-on-write list lets the notify loop iterate a snapshot while another thread adds or removes a listener, with no ConcurrentModificationException and no locking in the class. Listener sets here will be tiny and seldom change, which is exactly the case copy-on-write is made for. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Adding the same listener twice has no effect, because addIfAbsent already handles it. A null listener is ignored rather than stored, since storing it would only make a later notify throw from inside toLogin. removeInterceptListener just removes the listener from the list. Removing one that was never added, or null, does nothing.

Threading needs stating, not solving. Callbacks run on whatever thread made the change. For toLogin that is the background task, and for setIntercept it is whoever calls it. I am putting that in the interface's javadoc so a listener that touches views knows to post to the main thread itself. Moving work to the main thread here would tie this plain action class to the UI layer, which it is not part of now.

I am not making the flag itself synchronized or volatile. Its visibility across threads is no different from today. Two toLogin calls racing could in theory both see false and both fire true, but the login flow probably runs one such task at a time. Even then the worst case is a duplicate notice, never a wrong value. If a listener throws, the exception comes out of toLogin or setIntercept after the flag has already been stored. That seems right: a broken listener should be visible, and it cannot corrupt the flag.

Comments have to match. The header says the flag and interceptUrl are only read and written through getters and setters. That is still true, so I keep it and add a sentence saying that real flips, through toLogin or setIntercept, are reported to registered listeners on the calling thread. The field comment on intercept, that toLogin sets it to true and only setIntercept sets it back, stays correct. So does the comment on interceptUrl, since nothing here starts reading that value.

The change touches six places in the class, all for this one feature. They are the header comment, the import, the listener interface and list next to the existing fields, the transition check in toLogin, the transition check in setIntercept, and the new add, remove and private fire methods in the get/set section. Every other method stays a straight pass-through to the adaptor, and logout still zeroes Constants.logoutTime first. Every existing call site compiles and gets the same BackResult it gets now.

A test should pin down several things with a stub adaptor result. A first status-0 toLogin fires true exactly once, and a second one fires nothing. A non-zero status fires nothing and leaves the flag unchanged. setIntercept fires only when the value differs. A listener added twice is called once per transition. A removed listener is not called again. Adding null neither throws nor breaks later notices.

@@ -4,12 +4,15 @@
  * sets the intercept flag when the result's status code is 0, and logout zeroes
  * Constants.logoutTime before delegating. Beyond that, the intercept flag and interceptUrl are
  * read and written only through their getters and setters, so callers must clear intercept
- * themselves.
+ * themselves. Whenever the flag actually flips, through toLogin or setIntercept, each
+ * registered InterceptListener is told the new value on the calling thread.
  */
 package com.prirarix.spl.youxin.onekeynet;
 
 import com.prirarix.spl.youxin.http.model.BackResult;
 import com.prirarix.spl.youxin.util.Constants;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OneKeyNetAction {
 	
@@ -26,6 +29,21 @@
 	 */
 	private String interceptUrl;
 	
+	/**
+	 * Receives the intercept flag whenever it actually changes value. Callbacks run on the thread
+	 * that caused the change; toLogin is usually called from a background task, so a listener that
+	 * touches views has to hand the work over to the main thread itself.
+	 */
+	public interface InterceptListener {
+		void onInterceptChanged(boolean intercept);
+	}
+	
+	/**
+	 * Copy-on-write so that listeners can be added or removed while a background task is
+	 * notifying them.
+	 */
+	private final CopyOnWriteArrayList<InterceptListener> interceptListeners = new CopyOnWriteArrayList<InterceptListener>();
+	
 	public BackResult acIntercept(){
 		return oneKeyNetAdaptor.acIntercept();
 	}
@@ -35,7 +53,12 @@
 		// Any code other than 0 leaves intercept as it was, so a true value from an earlier call
 		// survives a later failed call.
 		if(backResult.getStatusCode() == 0){//进入登录页面
+			boolean changed = !intercept;
 			intercept = true;
+			// Only a flip from false is reported; repeated portal hits stay silent.
+			if(changed){
+				fireInterceptChanged(true);
+			}
 		}
 		return backResult;
 	}
@@ -82,7 +105,11 @@
 	}
 
 	public void setIntercept(boolean intercept) {
+		boolean changed = this.intercept != intercept;
 		this.intercept = intercept;
+		if(changed){
+			fireInterceptChanged(intercept);
+		}
 	}
 
 	public String getInterceptUrl() {
@@ -91,6 +118,29 @@
 
 	public void setInterceptUrl(String interceptUrl) {
 		this.interceptUrl = interceptUrl;
+	}
+	
+	/**
+	 * Registers a listener for changes of the intercept flag. Adding the same listener twice has
+	 * no further effect, and null is ignored.
+	 */
+	public void addInterceptListener(InterceptListener listener) {
+		if(listener != null){
+			interceptListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops notifying the given listener; unknown listeners are ignored.
+	 */
+	public void removeInterceptListener(InterceptListener listener) {
+		interceptListeners.remove(listener);
+	}
+	
+	private void fireInterceptChanged(boolean newIntercept) {
+		for(InterceptListener listener : interceptListeners){
+			listener.onInterceptChanged(newIntercept);
+		}
 	}
 
 
